The device settings screen encodes the same facts in several places as bare literals. Spinner position 3 means "automatic audio" both where the option is loaded and where it is saved, audio/video mode 2 means "hidden" in two places, the not-admin drawable and the argument keys are repeated, and the two panel-switching handlers each set both layouts by hand. A change to any of these meanings has to be made consistently in every copy, and nothing ties the copies together. The screen should keep behaving exactly as it does today, with each of these meanings stated once.

The fragment moves the automatic audio/video choice between two representations. The presenter speaks in two flags, videoAuto and audioAuto, while the screen shows one spinner position. setAudioVideoOptions turns the flags into a position: an audio flag other than 0 selects 3, and otherwise the video value is used as the position. onSaveClick turns the position back into flags: position 3 becomes video 0 and audio 1, and any other position becomes that video value with audio 0. These two halves are inverses of each other, but they live in separate methods and each repeats the literal 3 with no link between them.

The same holds for the mode value 2. audioVideoMode starts at 2, onSaveClick leaves the audio/video bit out of the mask when the mode is 2, and setAudioVideoOptions hides the spinner when optionsMode is 2. Three lines carry the same meaning, and the field comment has to explain it because the code does not.

onSaveClick also builds its mask from bare numbers. It sets the mask to 1 for the admin request and adds 2 for the audio/video request, with trailing comments as the only labels. It then calls saveSettings in two branches that differ only in the first two arguments, the else branch asking the spinner for its selected position again.

The drawable 2131231233 appears in onAdminChecked for the unchecked state and in showDeviceInfo for devices whose group flag is not 1. Both must show the same icon, which the comment in onAdminChecked states outright. getErrorIcon holds two more raw resource numbers. The key "EXTRA_DEVICE_OBJECT" is written in newInstance, onSaveInstanceState and onCreate, and "URL" in newInstance and onCreate. A typo in any one of them would silently break either restoring state or reading the arguments.

The close handler and the audio/video handler both switch between optionsLayout and audioVideoLayout by setting the two visibilities by hand, one in each direction. They are the same operation with opposite arguments.

My plan is to give each of these meanings one name and one definition. For the spinner, I add three small static functions: toSpinnerPosition maps the two flags to a position, and videoAutoFor and audioAutoFor map a position back to each flag. All three rest on one constant, POSITION_AUDIO_AUTO, so the load path and the save path can no longer drift apart. With those in place, onSaveClick reads the position once into a local and makes a single saveSettings call. A private isAudioVideoShown reads audioVideoMode against MODE_HIDDEN and serves both the save mask and the spinner visibility.

I considered folding the position mapping into one method that returns a pair of values, but Java has no light tuple and an int array would be less readable than two tiny functions. I also considered an enum for the spinner choices. That would drag the ArrayAdapter order and the presenter's int protocol into a type the rest of the program does not know, which is more than this cleanup needs. Named constants and pure mapping functions keep the int values the presenter receives exactly as they are.

The resource numbers become constants too: ICON_NOT_ADMIN for the shared unchecked icon, and ICON_ERROR_GROUP and ICON_ERROR_NO_GROUP inside getErrorIcon. I keep the numeric values unchanged instead of switching to an R reference, because I have no confirmed resource name for them and a wrong guess would change what is drawn. The bundle keys become ARG_DEVICE and ARG_IMAGE_URL. Their string values stay "EXTRA_DEVICE_OBJECT" and "URL", because saved instance state written before the change must still be readable, and newInstance must keep producing the same arguments. Mask bits become MASK_ADMIN and MASK_AUDIO_VIDEO, combined with bitwise or.

Switching from += to |= gives the same values here. The mask starts at 0, the admin bit is 1 and the audio/video bit is 2, so the possible results are still 0, 1, 2 and 3. The panel switch becomes showAudioVideoPanel(boolean). onAudioVideoClick calls it with true. The else branch of onToggleOptionsClick calls it with false, and the back-stack pop stays where it is, decided by audioVideoLayout.isShown(). The helper sets the two visibilities in a fixed order instead of mirroring each caller's order. Both are set before the next frame is laid out, so nothing observable changes.

Here is a concrete load followed by a save. Say the presenter calls setAudioVideoOptions(1, 2, 0). Today selectedOption becomes (0 != 0) ? 3 : 2, which is 2, and the spinner is shown because 1 != 2. After the change, toSpinnerPosition(2, 0) returns 2 and isAudioVideoShown() is true because audioVideoMode is now 1, so the outcome is the same. If the user then moves the spinner to 3 on a non-admin device with the switch on, the current code computes mask 1, adds 2 because 1 != 2 and 2 != 3, takes the position-3 branch and calls saveSettings(0, 1, 3). The new code computes position 3, mask 1 | 2 = 3, videoAutoFor(3) = 0 and audioAutoFor(3) = 1, which is again saveSettings(0, 1, 3).

A second case is mode 2 with the spinner at 1 and the switch off. Today the mask stays 0 because audioVideoMode is 2, and saveSettings(1, 0, 0) runs. After the change, isAudioVideoShown() is false, the mask stays 0 and saveSettings(1, 0, 0) runs, so a save with an empty mask still goes out exactly as the existing comment says. I keep that comment, since its claim stays true.

Some edge cases still need care. The spinner guard in setAudioVideoOptions, which skips spinner work when audioVideoAdapter is null, stays as it is. Only the visibility expression inside it changes, and it now reads the field that was assigned optionsMode two lines earlier, so the value is the same. A flag pair with both values set, such as video 2 and audio 1, still maps to position 3, and saving position 3 still sends video 0 and audio 1. That loss of the video value exists today and I deliberately keep it, because this is a refactor and the presenter may rely on it. The comments that quote literal positions and modes need rewording so they refer to the named constants and stay accurate.

Nothing outside this class needs to change. newInstance keeps its signature and the argument strings it writes, so the GroupMemberActivity call that builds the fragment from a device and a URL behaves as before, and a test that checks the returned object's type is unaffected. All new members are private, so no caller can depend on them.

A test should pin down the round trip between the mapping functions. For every position from 0 to 3, toSpinnerPosition(videoAutoFor(p), audioAutoFor(p)) should return p. The test should also check the exact values that saveSettings receives for position 3 against another position, and the mask values 0 through 3 for the combinations of admin switch, group flag and a changed selection. Those tests would catch any future edit that touches only one side of the mapping, which is exactly the risk this cleanup is meant to remove.

@@ -37,13 +37,27 @@
 
 public class DeviceSettingsFragment extends Fragment implements DeviceSettingsView {
     private final static String TAG = "f";
+    /** Bundle keys shared by newInstance, onSaveInstanceState and onCreate. */
+    private final static String ARG_DEVICE = "EXTRA_DEVICE_OBJECT";
+    private final static String ARG_IMAGE_URL = "URL";
+    /** Audio/video mode that hides the spinner and keeps the option out of the save mask. */
+    private final static int MODE_HIDDEN = 2;
+    /** Spinner position that stands for automatic audio instead of a video value. */
+    private final static int POSITION_AUDIO_AUTO = 3;
+    /** Bits of the mask passed to saveSettings. */
+    private final static int MASK_ADMIN = 1;
+    private final static int MASK_AUDIO_VIDEO = 2;
+    /** Drawables shown for a non-admin device and as Picasso error images. */
+    private final static int ICON_NOT_ADMIN = 2131231233;
+    private final static int ICON_ERROR_GROUP = 2131231295;
+    private final static int ICON_ERROR_NO_GROUP = 2131231296;
     private TextView nameLabel, phoneLabel;
     /**
-     * A mode of 2 hides the spinner and keeps the audio/video change out of the save mask.
-     * selectedOption is the spinner position last loaded from the presenter, used to detect a
-     * change.
+     * A mode of MODE_HIDDEN hides the spinner and keeps the audio/video change out of the save
+     * mask. selectedOption is the spinner position last loaded from the presenter, used to detect
+     * a change.
      */
-    private int audioVideoMode = 2, selectedOption = 0;
+    private int audioVideoMode = MODE_HIDDEN, selectedOption = 0;
     CardView saveButton;
     private ImageView adminIcon, groupIcon, closeButton;
     private LinearLayout audioVideoLayout, audioVideoOptionLayout, optionsLayout, selectImageLayout;
@@ -67,47 +81,51 @@
     //endregion
 
     //region util methods
+    private void showAudioVideoPanel(boolean show) {
+        // The options panel and the audio/video panel share the screen, so exactly one is shown.
+        audioVideoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        optionsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAudioVideoShown() {
+        return audioVideoMode != MODE_HIDDEN;
+    }
+
     private void onToggleOptionsClick(View view) {
         // From the options panel the close button leaves the screen by popping the back stack;
         // from the audio/video panel it returns to the options panel.
         if (!audioVideoLayout.isShown()) {
             getParentFragmentManager().popBackStack();
         } else {
-            audioVideoLayout.setVisibility(View.GONE);
-            optionsLayout.setVisibility(View.VISIBLE);
+            showAudioVideoPanel(false);
         }
     }
 
     private void onSaveClick(View v) {
-        // Builds a bit mask for the presenter: 1 asks to make the device admin and 2 asks to save
-        // the audio/video option. Example: the switch on for a non-admin device and the spinner
-        // moved from 1 to 3 give 1 + 2 = 3.
+        // Builds a bit mask for the presenter: MASK_ADMIN asks to make the device admin and
+        // MASK_AUDIO_VIDEO asks to save the audio/video option. Example: the switch on for a
+        // non-admin device and the spinner moved from 1 to 3 give 1 | 2 = 3.
         int preferenceMask = 0;
         if (adminSwitch.isChecked() && !presenter.isGroupEnabled()) {
-            preferenceMask = 1;//admin
-        }
-        if (audioVideoMode != 2 && selectedOption != audioVideoSpinner.getSelectedItemPosition()) {
-            preferenceMask += 2;//audio video
-        }
-        // Position 3 is the one setAudioVideoOptions selects when audio is automatic, so it is
-        // sent as video 0 and audio 1. Any other position is sent as the video value with audio 0.
-        // saveSettings runs even when the mask is 0.
-        if (audioVideoSpinner.getSelectedItemPosition() == 3) {
-            presenter.saveSettings(0, 1, preferenceMask);
-        } else {
-            presenter.saveSettings(audioVideoSpinner.getSelectedItemPosition(), 0, preferenceMask);
-        }
+            preferenceMask |= MASK_ADMIN;
+        }
+        int position = audioVideoSpinner.getSelectedItemPosition();
+        if (isAudioVideoShown() && selectedOption != position) {
+            preferenceMask |= MASK_AUDIO_VIDEO;
+        }
+        // The position is turned back into the two flags the same way setAudioVideoOptions turned
+        // them into a position. saveSettings runs even when the mask is 0.
+        presenter.saveSettings(videoAutoFor(position), audioAutoFor(position), preferenceMask);
     }
 
     private void onAudioVideoClick(View v) {
-        optionsLayout.setVisibility(View.GONE);
-        audioVideoLayout.setVisibility(View.VISIBLE);
+        showAudioVideoPanel(true);
     }
 
     private void onAdminChecked(CompoundButton buttonView, boolean isChecked) {
-        // Checked shows ic_estrella and unchecked shows the other drawable, which showDeviceInfo
+        // Checked shows ic_estrella and unchecked shows ICON_NOT_ADMIN, which showDeviceInfo
         // also sets for devices whose group flag is not 1.
-        adminIcon.setImageResource(isChecked ? R.drawable.ic_estrella : 2131231233);
+        adminIcon.setImageResource(isChecked ? R.drawable.ic_estrella : ICON_NOT_ADMIN);
     }
 
     private void onSelectImageClick(View v) {
@@ -118,10 +136,25 @@
     //region private mutator/accessor methods
     private int getErrorIcon(int groupEnabled) {
         // Picasso's error image depends on whether the device's group flag is 1.
-        if (groupEnabled == 1) {
-            return 2131231295;
-        }
-        return 2131231296;
+        return (groupEnabled == 1) ? ICON_ERROR_GROUP : ICON_ERROR_NO_GROUP;
+    }
+
+    /**
+     * Maps the presenter's two flags to one spinner position: audio on selects
+     * POSITION_AUDIO_AUTO, otherwise the video value is the position.
+     */
+    private static int toSpinnerPosition(int videoAuto, int audioAuto) {
+        return (audioAuto != 0) ? POSITION_AUDIO_AUTO : videoAuto;
+    }
+
+    /** Video flag for a spinner position; POSITION_AUDIO_AUTO carries no video value. */
+    private static int videoAutoFor(int position) {
+        return (position == POSITION_AUDIO_AUTO) ? 0 : position;
+    }
+
+    /** Audio flag for a spinner position; only POSITION_AUDIO_AUTO turns audio on. */
+    private static int audioAutoFor(int position) {
+        return (position == POSITION_AUDIO_AUTO) ? 1 : 0;
     }
 
     public static DeviceSettingsFragment newInstance(AccountItem device, String imageUrl) {
@@ -129,8 +162,8 @@
         Bundle args = new Bundle();
         // onCreate reads these keys back. onSaveInstanceState writes the same device key, so a
         // restore takes the presenter's latest device.
-        args.putParcelable("EXTRA_DEVICE_OBJECT", device);
-        args.putString("URL", imageUrl);
+        args.putParcelable(ARG_DEVICE, device);
+        args.putString(ARG_IMAGE_URL, imageUrl);
         deviceFragment.setArguments(args);
         return deviceFragment;
     }
@@ -142,7 +175,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the presenter's device, which loadRow or a successful admin save may have updated,
         // instead of the original argument.
-        outState.putParcelable("EXTRA_DEVICE_OBJECT", presenter.getDevice());
+        outState.putParcelable(ARG_DEVICE, presenter.getDevice());
         super.onSaveInstanceState(outState);
     }
 
@@ -151,7 +184,7 @@
         nameLabel.setText(deviceName);
         phoneLabel.setText(phone);
         if (groupEnabled != 1) {
-            adminIcon.setImageResource(2131231233);
+            adminIcon.setImageResource(ICON_NOT_ADMIN);
         }
 
         // Both caches are bypassed, so the picture is fetched again on every call; if the load
@@ -182,16 +215,15 @@
     @Override
     public void setAudioVideoOptions(int optionsMode, int videoAuto, int audioAuto) {
         this.audioVideoMode = optionsMode;
-        // Maps the two flags to one spinner position: audio on selects 3, otherwise the video
-        // value is the position. Example: (1, 2, 0) selects 2 and shows the spinner, while mode 2
-        // would hide it.
-        selectedOption = (audioAuto != 0) ? 3 : videoAuto;
+        // Example: (1, 2, 0) selects 2 and shows the spinner, while mode MODE_HIDDEN would hide
+        // it. onSaveClick reverses this mapping.
+        selectedOption = toSpinnerPosition(videoAuto, audioAuto);
         // The adapter is null when onCreateView had no context. Mode and selection are still
         // stored for onSaveClick.
         if (audioVideoAdapter != null) {
             audioVideoSpinner.setAdapter(audioVideoAdapter);
             audioVideoSpinner.setSelection(selectedOption);
-            audioVideoSpinner.setVisibility(optionsMode != 2 ? View.VISIBLE : View.GONE);
+            audioVideoSpinner.setVisibility(isAudioVideoShown() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,8 +239,8 @@
         // A saved state takes precedence for the device, but the image URL always comes from the
         // original arguments.
         Bundle args = (savedInstanceState == null) ? getArguments() : savedInstanceState;
-        device = args.getParcelable("EXTRA_DEVICE_OBJECT");
-        presenter = new DeviceSettingsPresenter(device, getArguments().getString("URL"));
+        device = args.getParcelable(ARG_DEVICE);
+        presenter = new DeviceSettingsPresenter(device, getArguments().getString(ARG_IMAGE_URL));
     }
 
     @Override
